When an account is eligible for the avatar service but the optional avatar service is not bound, the avatar fetch does not load anything. It fails on the empty provider, hands the callback an empty result, and then rethrows the failure out of the launched coroutine. The account shows no avatar even when the async loader, the display name or the account type could supply one, and the launched job ends in an error.

An eligible account without the service should be treated as if the service path were not available. It should go on to the remaining sources in their usual order.

The fetch chooses among several sources before its first suspension. It tries the avatar service when isEligible is true, then the async loader when isDelegated is true. When displayName is null it loads nothing. It uses a name-based load for a non-empty name, and otherwise loads by account type. The avatar service comes from `sink.optionalProvider`, an Optional that the owner may leave empty.

The current code calls `avatarServiceProvider.isPresent()` as a bare statement and throws the answer away. Then, if `this.isEligible` holds, it calls `avatarServiceProvider.get()` unconditionally. The inline comment even spells out the consequence: get() on an empty Optional throws. The surrounding try catches that and sends it through the failure delivery with an empty ValueRef.

That failure delivery runs the callback with a ValueRef whose value is still null. It parks the Throwable in `state`, sets `step` to 6, and after delivery rethrows the failure. The fetch is started with `KotlinSupport.launch$default(this.scope, ...)`, so that rethrow ends the launched job with an error. The error probably reaches the scope's exception handling rather than being quietly absorbed. A missing optional dependency should not be an error at all.

The discarded `isPresent()` call is the clearest sign of the weakness. The answer is there to consult, and the code never does. The fix is to make the avatar-service branch conditional on both facts: the account is eligible, and the provider is present. When either is false, control simply continues to the `isDelegated` check and the rest of the cascade. The ordering of the other sources does not change.

One alternative the code seems to suggest is to keep the current shape and catch the NoSuchElementException specifically, then jump to the other sources. The labelled blocks make that awkward. The start code sits in one straight-line branch, and catching and retrying would mean duplicating the whole cascade inside a catch. Using an exception for an expected, checkable condition is also the wrong tool when the Optional already answers the question cheaply.

Another option is to treat a missing service as "no avatar" and deliver a null bitmap without error. That removes the crash but still throws away sources that could work. The async loader, the name-based load and the type-based load all depend only on `sink.clientProvider`, `sink.avatarRepository` and `sink.accountStore`, not on the optional service. So falling through is the more useful behaviour, and it matches how a non-eligible account is already handled.

Take isEligible true, an empty provider, isDelegated false and displayName "a". Today the code reaches `avatarServiceProvider.get()` and throws. The callback receives a ValueRef holding null, `step` becomes 6, and the Throwable is rethrown after delivery. With the new condition the first branch is skipped and isDelegated is false. The name is non-empty, so `step` becomes 3 and `ChatUiUtils.callWithDefaults` loads by name. The callback then receives the resulting bitmap through the normal step 5 delivery.

Take isEligible true, an empty provider and isDelegated true. Today this fails the same way. Afterwards it takes the async loader path at step 2. With isEligible true, an empty provider, isDelegated false and displayName null, the result is a null bitmap delivered normally, with no rethrow. With displayName "", it loads by account type at step 4.

When the provider is present nothing changes. The same call chain through `ExecutorProvider2` and `AvatarService.fetchAvatar` runs, with the same delegator email address and snapped size. The same `state`, `holder` and `step` writes happen before awaiting, and resumption at step 1 still unwraps the ResultBox. When isEligible is false, `isPresent()` is never consulted, which is harmless because it has no side effects. The resume labels keep their meanings: step 1 is still only ever set inside the avatar-service branch, so a resumed call can never land at step 1 without the service having been used.

There is an edge case in ordering of the condition. I put `this.isEligible` first so a non-eligible account does not even ask the Optional. Either order is correct, since `isPresent()` is pure. The failure path stays reachable for real errors. If the service is present and `fetchAvatar` throws synchronously, the failure delivery and step 6 rethrow behave exactly as before, and a ResultFailure from its future still becomes a null bitmap delivered normally. Only the empty-Optional case stops being an error.

Comments that the change makes false have to be mended. The header says the avatar service is used "when isEligible", which needs the added condition that the service is available. The doc comment on `isEligible` says that when true the avatar service path wins over every other source. That is no longer unconditionally true, so it should say the service must also be available and that otherwise the remaining sources are tried. The inline comment about get() on an empty Optional being caught and delivered as a failure describes behaviour that will no longer occur, so it is replaced with a note explaining the fall-through.

Callers see one difference: an eligible account with no bound avatar service now produces a bitmap from another source, or a null bitmap, and the launched job completes normally instead of failing. The constructor, `create` and `invoke` are untouched. The single construction site in the listing sink keeps compiling and passing the same arguments.

A test should build the fetch with isEligible true and an empty optional provider, with combinations of isDelegated and displayName. It should assert that the callback receives the bitmap from the expected fallback source. It should also assert that the launched coroutine completes without an exception and that the avatar service is never asked for. A second test with a present provider should pin down that the service is still preferred over isDelegated. A third should cover a present provider whose `fetchAvatar` throws synchronously, confirming that the failure delivery and rethrow are preserved.

@@ -3,7 +3,8 @@
  * owner's dispatcher combined with the main dispatcher. invokeSuspend is a resumable state
  * machine: step records where to continue, holder and state keep the shared ValueRef across each
  * suspension, and each later call resumes with the awaited result as outcome. The source is chosen
- * in this order: the avatar service when isEligible, the async loader when isDelegated, nothing
+ * in this order: the avatar service when isEligible and the optional service is available, the
+ * async loader when isDelegated, nothing
  * when displayName is null, a name-based load when the name is non-empty, and otherwise a load by
  * account type. Both success and failure end by delivering the ValueRef to the callback.
  */
@@ -25,7 +26,8 @@
      */
     final int size;
     /**
-     * Checked first, so when true the avatar service path wins over every other source.
+     * Checked first, so when true and the optional avatar service is available, that path wins over
+     * every other source; when the service is absent the remaining sources are tried in order.
      */
     final boolean isEligible;
     final HubAccount account;
@@ -163,13 +165,13 @@
                                     try {
                                         AccountListingSink sink = this.owner;
                                         Optional avatarServiceProvider = sink.optionalProvider;
-                                        avatarServiceProvider.isPresent();
-                                        if (this.isEligible) {
+                                        // The avatar service is optional. An eligible account
+                                        // without it falls through to the remaining sources
+                                        // instead of failing on an empty Optional.
+                                        if (this.isEligible && avatarServiceProvider.isPresent()) {
                                             // Looks up the avatar by the delegator email address
                                             // taken from accountStore, not by the HubAccount
-                                            // itself. get() on an empty Optional throws, and that
-                                            // is caught below and sent through the failure
-                                            // delivery with an empty ValueRef.
+                                            // itself.
                                             ListenableFuture future = ((AvatarService) ((ExecutorProvider2) avatarServiceProvider.get()).get())
                                                     .fetchAvatar(sink.accountStore.getDelegatorEmailAddress(this.account), PeopleHelpers.snapToDensityBucket(sink.context, this.size));
                                             future.getClass();
